The parameter builders give back only bare query strings, so every caller that opens a page joins them onto a URL by hand. Sometimes that is with a "?" and sometimes with nothing. This breaks when a configured page URL already has a query, ends in "?" or "&", or has a "#fragment": the parameters end up after a second "?" or inside the fragment.

I want the common set and the pay set attached to any page URL correctly, with the fragment kept at the end. A key the URL already fixes should not be sent twice. Existing query-string results must stay exactly as they are.

Today this class builds parameter maps and, for page loads, turns them into URL-encoded query strings through `toQuery`. `getHttpConcat` returns the common set as something like "gid=1&cid=1…", and `payParameter` returns the common, role and order keys the same way. Neither knows about the URL the query is headed for. Joining is left to the caller, and the callers do it in different ways. The config class writes `loginUrl + "?" + HttpParameter.getHttpConcat()`. A dialog writes `data + HttpParameter.getHttpConcat()` with no separator at all and relies on `data` already ending in "?" or "&".

That hand-joining breaks in a few ways. Take a notice URL configured as "/notice?lang=zh#top". Prefixing "?" and appending the common query gives "/notice?lang=zh#top?gid=1&cid=1…". The second "?" is harmless only by luck. The real damage is that everything after "#" is a fragment, so a WebView never sends gid, cid, token or uid to the server. A URL configured as "/notice?" becomes "/notice??gid=…", whose first key arrives as "?gid". Nothing in this class can prevent any of this, because it never sees the URL.

So the fix belongs here, next to `toQuery`: a public method that takes a URL and a parameter map and returns the URL with the parameters attached. Thin wrappers cover the two sets pages actually use, the common one and the pay one. I keep `getHttpConcat` and `payParameter` exactly as they are. A test compares against the output of `getHttpConcat` byte for byte, and the protocol the server reads must not move. The new methods are additions that callers can move to one at a time.

For the joining rule I split off the fragment first, at the first "#", and put it back at the very end. In what remains, no "?" means the separator is "?". A URL already ending in "?" or "&" needs no separator. Anything else has an existing query, so the separator is "&". I check for the missing "?" before the trailing characters, so "/a&" with no query still gets a "?". That is the only reading under which the parameters form a query at all.

I considered making `toQuery` public and letting callers keep joining by hand. That only moves the bug around, since the separator and fragment logic would still be copied at each call site. I also considered a `java.net.URI`-based rebuild. It throws on characters that configured URLs may well contain and re-encodes parts I do not own, so plain string handling of "?", "&" and "#" is safer. It leaves the caller's own portion of the URL untouched.

Duplicate keys are the other decision. If a page URL already says "gid=7", appending "gid=1" gives the server two values, and which one wins depends on its framework. I think the URL author's explicit choice should win. So the method collects the keys already in the URL's query and skips parameters with those keys. The keys are read through the existing `decode`, so "role%5Fid" in the URL matches a parameter named "role_id". A malformed escape just passes through undecoded, as `decode` already documents. Pairs without "=" still count as keys, and empty pairs from "&&" are ignored. This needs `HashSet` and `Set` imported.

When nothing is left to attach, either because the map is empty or null or because every key is already present, `toQuery` returns "", as its loop comment already says for an empty map. In that case the URL comes back unchanged, with no dangling "?". A null URL counts as "", in line with how `text` treats nulls everywhere else in the class. Keys and values go through the same `toQuery`, so encoding is identical to the existing query strings: a space still becomes "+", and null values still become empty.

For the pay page I need the pay map itself, not its query string. So I move the body of `payParameter` into a private builder that returns the map. `payParameter` becomes `toQuery` of that map, and the new pay URL method is `appendQuery` of the same map. The comment about `payParameter` returning a string rather than a map moves with it, and the builder ends with `return params`. The insertion order of the map, common then role then order keys, is unchanged, so `payParameter` yields exactly the string it yields today.

The common wrapper is the same idea for the common set. It calls `commonParameter()` afresh on each call, so like `getHttpConcat` it follows the login state at the moment the URL is built. I leave the existing callers alone. Moving them is a separate step, and the test for the notice page compares against the current concatenation.

Two worked examples. With url "/notice?lang=zh#top" and common parameters gid=1, cid=2, the present caller pattern produces "/notice?lang=zh#top?gid=1&cid=2&…". The new method splits off "#top", finds the existing key set {lang}, sees that the base neither lacks a "?" nor ends with one, and returns "/notice?lang=zh&gid=1&cid=2&…#top". With url "/pay?gid=9" and the pay map, the present lines have no way to build this at all. The new method skips gid because the URL fixes it and returns "/pay?gid=9&cid=…&gameOrderId=…", with every other key in the usual order.

Comments need updating to stay true. The file header says that `payParameter` and `getHttpConcat` flatten maps into query strings; it should also mention the URL helpers. The class javadoc should say that pages carry the same parameters in their query. The `toQuery` javadoc should note that an empty result means nothing to attach, because `appendQuery` relies on that.

A test should pin down each separator case: "/p" gives "/p?a=1", "/p?" gives "/p?a=1", "/p?x=2&" gives "/p?x=2&a=1", and "/p?x=2" gives "/p?x=2&a=1". It should check a fragment in each of these. It should also cover a duplicate key, including a percent-encoded one, an empty map returning the URL untouched, and a null URL. Finally, `payParameter` and `getHttpConcat` should produce exactly what they produce now.

@@ -3,7 +3,8 @@
  * values from QuYouSdkConfig and adds token and uid when a user is logged in, and the other
  * builders extend that map with role and order fields. Null values become empty strings
  * throughout. Map results suit a form POST; payParameter and getHttpConcat flatten theirs into
- * URL-encoded query strings.
+ * URL-encoded query strings, and withCommonParameters, payUrl and appendQuery attach such a query
+ * to a page URL, keeping any query or fragment the URL already has.
  */
 package cn.tellevel.qysdk.http;
 
@@ -15,12 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request parameters sent to the SDK server. Every request carries the common parameters: game,
- * channel, device, version and, once a user is logged in, the user's token and uid.
+ * channel, device, version and, once a user is logged in, the user's token and uid. Pages loaded
+ * by URL carry the same parameters in their query.
  */
 public class HttpParameter {
 
@@ -60,6 +64,14 @@
     }
 
     /**
+     * The page URL with the common parameters attached, e.g. "/notice" becomes
+     * "/notice?gid=1&cid=1". See appendQuery for how an existing query or fragment is kept.
+     */
+    public static String withCommonParameters(String url) {
+        return appendQuery(url, commonParameter());
+    }
+
+    /**
      * Init sends only the common set.
      */
     public static Map<String, String> initParameter() {
@@ -79,6 +91,22 @@
      * Common, role and order parameters as a URL-encoded query for the pay page.
      */
     public static String payParameter(OrderBean orderBean, GameRoleBean gameRoleBean) {
+        // Unlike the other builders this returns an encoded query string rather than a map.
+        return toQuery(payMap(orderBean, gameRoleBean));
+    }
+
+    /**
+     * The pay page URL with the parameters of payParameter attached, in the same order and with the
+     * same encoding.
+     */
+    public static String payUrl(String url, OrderBean orderBean, GameRoleBean gameRoleBean) {
+        return appendQuery(url, payMap(orderBean, gameRoleBean));
+    }
+
+    /**
+     * Common, role and order parameters as a map; shared by payParameter and payUrl.
+     */
+    private static Map<String, String> payMap(OrderBean orderBean, GameRoleBean gameRoleBean) {
         Map<String, String> params = commonParameter();
         putRole(params, gameRoleBean);
         if (orderBean != null) {
@@ -92,8 +120,7 @@
             params.put("goodsCount", String.valueOf(orderBean.getGoodsCount()));
             params.put("extrasParams", text(orderBean.getExtrasParams()));
         }
-        // Unlike the other builders this returns an encoded query string rather than a map.
-        return toQuery(params);
+        return params;
     }
 
     /**
@@ -124,8 +151,47 @@
     }
 
     /**
+     * Attaches params to url as a URL-encoded query and returns the result. The separator follows
+     * what url already has: "?" when it has no query, nothing when it already ends with "?" or "&",
+     * and "&" after an existing query. A fragment such as "#top" stays at the end. Keys that the url
+     * already carries are left to the url and not repeated. With nothing left to add the url is
+     * returned unchanged; a null url counts as "".
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String base = text(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        Map<String, String> extra = new LinkedHashMap<>();
+        if (params != null) {
+            Set<String> present = queryKeys(base);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!present.contains(text(entry.getKey()))) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String query = toQuery(extra);
+        if (query.isEmpty()) {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Both keys and values are URL-encoded, and a space becomes "+", so {gid=1, ua=a b} yields
-     * "gid=1&ua=a+b".
+     * "gid=1&ua=a+b". appendQuery reads an empty result as nothing to attach.
      */
     private static String toQuery(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -162,6 +228,26 @@
     }
 
     /**
+     * The decoded keys of the query in url, e.g. {"a", "b"} for "/p?a=1&b". A url without "?" has
+     * none, and empty pairs such as the one in "a=1&&b" are ignored.
+     */
+    private static Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return keys;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            keys.add(decode(eq < 0 ? pair : pair.substring(0, eq)));
+        }
+        return keys;
+    }
+
+    /**
      * Shared null guard; together with the amount check and String.valueOf, it keeps every value
      * in these maps non-null.
      */
